Swapping a sprite layer's custom or post color matrix has no visible effect unless the caller also remembers to invalidate the color matrix. Let callers replace or clear either one in a single step that reliably shows at the next use. Plain field assignment should keep working as now.

customMatrix and postMatrix are bare public fields, and their comment admits the catch: assigning either does not mark the matrix dirty, so markDirty has to follow. The composed matrix is only rebuilt when colorMatrixDirty is set. Forgetting the second call therefore fails silently, and the new matrix turns up only later, when something unrelated happens to set the flag.

I want one setter per field that stores the matrix and then calls markDirty. Making the fields private would force the pairing, but they are public and other code probably assigns them, so they stay as they are and the comment points to the setters instead. I also leave the setters non-final, because a subclass may already have a method of that name. They dispatch no event themselves: markDirty only sets the flag, and the work belongs to the next use.

Order matters. updateColorMatrix clears the flag before it rebuilds, so a mark that arrives during a rebuild survives and causes another. Storing first and marking second means that later rebuild finds the new matrix. The other way round, a rebuild could consume the mark while still reading the old field. Null is a legitimate argument, since both fields start out unset, and it has to mark dirty as well or a removed matrix would linger. The setters keep the reference and do not copy, just as assignment does, so changing a matrix in place after handing it over still needs markDirty; the comment should say so.

Take a layer whose flag is false and a matrix that scales alpha by 0.5. Today customMatrix = half leaves the flag false, so the next use still gives the matrix composed without it. With setCustomMatrix(half) the flag becomes true and the next use rebuilds; setCustomMatrix(null) sets it again, so the halving goes away. A test should read the color matrix once to clear the flag, then check both setters with a matrix and with null, and confirm that plain assignment followed by markDirty still works.

@@ -77,8 +77,9 @@
   public final ImglySettings.SettingItem startTimeInNano;
   public final ImglySettings.SettingItem endTimeInNanoValue;
   /**
-   * customMatrix is applied after the color mode and postMatrix last. Assigning either does not
-   * mark the matrix dirty, so markDirty must follow for the change to show.
+   * customMatrix is applied after the color mode and postMatrix last. Prefer setCustomMatrix and
+   * setPostMatrix: assigning either field directly, or changing its matrix in place, does not mark
+   * the color matrix dirty, so markDirty must follow for the change to show.
    */
   public ColorMatrix customMatrix;
   public ColorMatrix postMatrix;
@@ -370,6 +371,23 @@
    */
   public void markDirty() {
     colorMatrixDirty.set(true);
+  }
+
+  /**
+   * Replaces customMatrix, or removes it when null, and marks dirty. The matrix is not copied.
+   */
+  public void setCustomMatrix(ColorMatrix matrix) {
+    // Stored before marking, so the rebuild that consumes the mark sees the new matrix.
+    this.customMatrix = matrix;
+    markDirty();
+  }
+
+  /**
+   * Same as setCustomMatrix, for postMatrix.
+   */
+  public void setPostMatrix(ColorMatrix matrix) {
+    this.postMatrix = matrix;
+    markDirty();
   }
 
   public void updateColorMatrix() {
